Every time the page sends the classroom "appmonitor" request, the native monitor is asked to observe again with a fresh function. Nothing stops these from piling up. After a page re-sends the request (a reload, a route change, a retry), each monitor event is answered once per earlier request. That multiplies bridge traffic on the most frequently fired path during a lesson, and most of those answers go to requests the page no longer listens to. Each event should be delivered once, to the page's most recent appmonitor request, no matter how often the page asks.

Today `handleAppMonitor` checks params and `abnormalTipCallback`, then calls `abnormalTipCallback.observeAppMonitor` with a new lambda. That lambda captures the `WebBridge.Callback` of this particular request and calls `callback.onSuccess2(p)` for every Param the native side pushes. The handler keeps no record that it has already registered. So each appmonitor request from the page hands the native monitor one more function.

Of all the handlers here, this is the only one whose reply repeats. The dialogs and alerts answer once or at most once per dialog. The monitor, by design, answers "each time the native side invokes this function with a Param", as the comment in the handler says. Monitor events therefore make up the steady stream of traffic across the bridge while a class runs. Each `onSuccess2` is a round trip into the web page. If the monitor keeps every function it is given, which is probably what a simple observe method does, then N requests turn every event into N page calls. N minus one of those go to callbacks from requests the page sent earlier and has most likely stopped waiting on.

A concrete case: the page sends appmonitor three times during a lesson, and the native monitor then emits one Param p. Under the present lines, observeAppMonitor has been called three times with three different lambdas. The single event produces three `onSuccess2(p)` calls: one to the first request's callback, one to the second's, one to the third's. Under the new lines, observeAppMonitor is called once. The same event produces exactly one `onSuccess2(p)`, and it goes to the third request's callback. Ten events cost ten bridge calls instead of thirty.

The fix I want is to register with the native monitor only once per `AbnormalTipCallback` instance, and to send events to whichever page callback is newest. I'll keep the latest page callback in a field, `appMonitorPageCallback`. I'll create the forwarding function once, as the final field `appMonitorForwarder`. At call time it reads the field and forwards to that callback. A second field, `appMonitorObserved`, remembers which tip callback the forwarder is already registered on. When a request arrives, the handler always swaps in the new page callback. It calls observeAppMonitor only if `appMonitorObserved` is not the current `abnormalTipCallback`.

I also considered the other obvious approach: keep the current per-request lambda and add a generation counter, so stale lambdas drop events they no longer own. That stops the extra page calls. But it still grows the native monitor's list of functions with every request, and it still runs every stale lambda on every event just to decide to do nothing. A single forwarder removes the fan-out at its source. Another option is to de-duplicate Params before forwarding. I'm rejecting that because it would change what the page receives, and the code gives no reliable equality for Param to build on.

Threading matters for the page-callback field. The native monitor may well invoke the function from a background thread, while the bridge handlers and the setters probably run on the main thread. So `appMonitorPageCallback` is volatile. A request that arrives while events are flowing then becomes visible to the forwarder without a lock. `appMonitorObserved` is read and written only in the handler and in `clearAbnormalTipCallback`. Both are entry points the host drives, so I'm leaving it a plain field. The forwarder never sees a null page callback. The handler sets the field before it can register the forwarder, and nothing ever sets it back to null. So the forwarder needs no null check.

I also need to decide what the register does across changes of the tip callback, since the two callbacks are set and cleared independently. If the host installs a different `AbnormalTipCallback`, the identity comparison in the handler fails. The next appmonitor request then registers the forwarder on the new instance, just as a request does today. If the host clears the tip callback, I reset `appMonitorObserved` to null. That way, when it later sets the same instance again, the next request registers again. Clearing most likely means the host tore the monitor down, so re-registering is safer than assuming the old registration survived. Setting the same instance twice without a clear in between does not re-register. The identity check sees nothing new.

What stays as it is: a null params or a missing tip callback still gets "callback invalid" with -1 and returns true. That early return comes before the page callback is stored, so a rejected request does not replace the callback of an accepted one. The handler still returns true after a successful registration. Each forwarded Param still reaches the page unchanged through `onSuccess2`.

Callers will see one real difference, and it is the point of the change. An earlier appmonitor request stops receiving events once the page sends a newer one. Before, every request kept receiving events for as long as the native side kept its function. I'll mention this in the documentation of the handler and of `observeAppMonitor`. Implementers of `AbnormalTipCallback` can then see that the register now passes the same function every time. A native side that stores functions in a set also gets nothing duplicated.

I'm also correcting the Javadoc on `observeAppMonitor`. It currently says the request is answered with each Param passed to the function. That stays true, but it now needs to say which request gets the answer. The comment on the two callback fields still holds, so I'm leaving it and documenting the new fields next to it. The comment inside `handleAppMonitor` about answering the page each time the function is invoked becomes inaccurate as written, so I'm rewriting it to describe the forwarding.

`ClassRoomNewActivity` installs an anonymous `AbnormalTipCallback` and `ClassRoomBaseActivity` binds the register to its web view. Neither calls anything I'm renaming or removing. Their code compiles as before, and the activity's `observeAppMonitor` implementation receives a `Function1<Param, Unit>` as it does today. If that implementation replaces its stored function rather than adding to a list, the page already saw only the latest request before. In that case the gain is simply skipping repeated registration work, and behaviour is identical.

The warning alert and the abnormal dialog also pass functions to the native side, but I'm leaving them alone. Each fires once per dialog the page explicitly asks for, so there is no accumulation on a hot path. Changing them would alter their one-reply-per-request contract for no gain.

A test should use a fake `AbnormalTipCallback` that counts observeAppMonitor calls and keeps the last function. Send appmonitor twice with two recording callbacks and invoke the kept function with one Param. The fake should report a single registration, only the second callback should record a success, and it should hold that same Param. A third case clears the tip callback, sets it again and sends one request, and checks that registration happens a second time. A fourth case sets a different instance and checks that the next request registers on it. A null-params request made after a successful one should return the "callback invalid" error. Then the next event should still reach the earlier accepted callback.

@@ -53,7 +53,10 @@
         void showAlertAbnormalDialog(Param alertInfo, Function1<Param, Unit> callback);
 
         /**
-         * The page's appmonitor request is answered with each Param passed to this function.
+         * The page's most recent appmonitor request is answered with each Param passed to this
+         * function. The register passes the same function every time it observes, and observes
+         * at most once per callback instance until the callback is cleared, so implementations
+         * may keep the function for as long as monitoring runs.
          */
         void observeAppMonitor(Function1<Param, Unit> callback);
     }
@@ -64,6 +67,29 @@
      */
     private ActionCallback actionCallback;
     private AbnormalTipCallback abnormalTipCallback;
+
+    /**
+     * Page callback of the latest accepted appmonitor request. Monitor events are delivered only
+     * here. It is volatile because the native side may push events from another thread.
+     */
+    private volatile WebBridge.Callback appMonitorPageCallback;
+
+    /**
+     * The tip callback the forwarder is currently registered on, or null when it has not been
+     * registered since the last clear. Repeated appmonitor requests against the same instance
+     * only swap the page callback instead of observing again.
+     */
+    private AbnormalTipCallback appMonitorObserved;
+
+    /**
+     * The single function handed to observeAppMonitor. It is created once so that each monitor
+     * event costs one bridge reply, however many times the page has sent appmonitor.
+     */
+    private final Function1<Param, Unit> appMonitorForwarder = p -> {
+        // Always set before the forwarder is registered, so it is never null here.
+        appMonitorPageCallback.onSuccess2(p);
+        return null;
+    };
 
     /**
      * Instances are built only through create.
@@ -190,6 +216,9 @@
 
     /**
      * 开始异常检测
+     *
+     * Only the latest accepted request receives monitor events; a newer request takes over from
+     * the earlier ones instead of adding another observer.
      */
     private boolean handleAppMonitor(Param params, WebBridge.Callback callback) {
         // Params must be non-null here even though the monitor never reads them.
@@ -197,12 +226,13 @@
             callback.onError(new WebBridge.Error("classroom", "callback invalid", -1));
             return true;
         }
-        // The page is answered each time the native side invokes this function with a Param.
-        abnormalTipCallback.observeAppMonitor(p -> {
-            callback.onSuccess2(p);
-            // Returning null from Java is how the lambda meets the function's Unit return type.
-            return null;
-        });
+        // From now on every Param the native side pushes is answered on this request's callback.
+        appMonitorPageCallback = callback;
+        // Observe only once per tip callback instance; later requests just take over the replies.
+        if (appMonitorObserved != abnormalTipCallback) {
+            appMonitorObserved = abnormalTipCallback;
+            abnormalTipCallback.observeAppMonitor(appMonitorForwarder);
+        }
         return true;
     }
 
@@ -273,6 +303,10 @@
         this.actionCallback = callback;
     }
 
+    /**
+     * A different instance is observed on the next appmonitor request; setting the same instance
+     * again without clearing it keeps the existing registration.
+     */
     public void setAbnormalTipCallback(AbnormalTipCallback callback) {
         this.abnormalTipCallback = callback;
     }
@@ -285,9 +319,12 @@
     }
 
     /**
-     * This clears only the abnormal-tip callback. The action handlers keep working.
+     * This clears only the abnormal-tip callback. The action handlers keep working. The next
+     * appmonitor request after a callback is set again observes it afresh, even if it is the same
+     * instance.
      */
     public void clearAbnormalTipCallback() {
         this.abnormalTipCallback = null;
+        this.appMonitorObserved = null;
     }
 }
